The repeat-fault detail screen freezes while a report loads. The whole server response is logged, parsed into JSON and split into the rowset inside the network success callback. That callback runs on the main thread, and the 300-second timeout suggests large reports are expected. So the search box, scrolling and back button stop responding until parsing ends. Parsing should happen away from the UI thread, and only building the table should come back to it. The dialogs for a false status and for malformed JSON must keep their exact texts. A response that arrives after the user has left should not be processed.

The activity sends a single POST through VolleyPostRequestHelper and does all of its response handling inside onSuccess. That method logs the full response with Log.v and builds a JSONObject from the whole string. It reads status with getBoolean and then either pulls out the rowset array or reads the message. For a true status it also configures a ReportConfig, creates the table through ReportUtils.createReport, attaches search and wires the download button. Volley delivers its callbacks on the main thread, so every one of these steps runs there.

The costly parts are the ones that scale with the response size: the verbose log of the payload and the JSONObject construction. The JSONObject constructor tokenises the entire document, including every row of the rowset, and allocates objects for all of them before any view is touched. A detail report over a wide date range can hold many rows. The request's 300000 ms timeout also hints that the server can take a long time and return a lot. While the tokeniser runs, the main thread cannot draw frames or handle input, and a long enough stall risks an ANR.

The fix I want splits the callback into two phases. The first phase depends only on the response string and produces plain data. It can run on any thread, and it covers logging, parsing, reading status and extracting either the rowset or the message. The second phase needs the views: it builds the table, attaches search, sets the download listener or shows a dialog. This phase has to stay on the main thread. ReportUtils.createReport almost certainly sets adapters on the RecyclerViews, and AppDialogHelper inflates a dialog.

For the first phase I plan a single-thread ExecutorService from java.util.concurrent held in a field, so the only new import is from the standard library. One thread is enough because the screen issues exactly one request. A single-thread executor also keeps the order of any work it runs.

I considered AsyncTask, but it is deprecated, and I considered a bare new Thread per response, but that gives no clean way to stop the work when the screen goes away. The executor can be shut down in onDestroy, and runOnUiThread is enough to hop back without a separate Handler.

Moving the parse needs a small carrier for its result. A private static nested class with three fields is enough: rowsetArray for a true status, message for a false one, and parseError holding e.toString() when a JSONException stops parsing. The parse method is static, so it cannot reach any view or activity field by accident. The check whether a field is set happens on the main thread in one apply method. That method shows the parsing-error dialog, builds the report, or shows the info dialog, using the same titles, types and texts as today.

The table-building code moves unchanged into its own method, buildReport. It keeps the config values (frozen width 250, last column frozen, header "VIEW", MetricRule.addRule(config, 7) before createReport) and the download listener with its file-name rule. The export listener still captures the very array that feeds the table, so the comment about it stays true and moves along with the code. I do not move JsonExcelExporter off the main thread. It takes the activity as a context and probably shows UI or starts a share intent, so moving it would be guesswork.

Publishing the parsed objects across threads is safe. The worker finishes writing the result object before calling runOnUiThread. That call posts through the main looper's message queue, which gives a happens-before edge, so the main thread sees the fully built JSONArray. After the hand-off only the main thread touches the array, which is the same ownership as today.

Lifecycle needs care, because the callback can now outlive the screen in a new way. Today a late response is parsed on the main thread and createReport still runs on a dead activity; only the dialogs are guarded, inside showErrorDialog. Under the new flow onDestroy calls shutdownNow on the executor. onSuccess checks isShutdown before submitting, which matters because execute on a shut-down executor throws RejectedExecutionException. Both onSuccess and onDestroy run on the main thread, so that check cannot race. A parse already running does not watch for interrupts and may still finish and post its result. For that case the apply method returns early when isFinishing or isDestroyed is true. So a late result no longer builds a table for a screen that is gone. Nobody can see that difference.

A few edge cases keep their current behaviour, because the branching is copied exactly. A response with status true but no rowset key makes getJSONArray throw. The user then sees "Parsing Error Occured" with the exception text, for example "org.json.JSONException: No value for rowset", as today. A missing status or a status that is not boolean-like still goes to the parsing-error path and never to the info branch. A false status without a message still fails inside getString and produces the parsing-error dialog. I also change the local Boolean status to a primitive boolean, since the value is only branched on. Unboxing could never see null there, because getBoolean returns a primitive.

Two example inputs show what changes. For the body {"status":false,"message":"No data found"}, the present code parses on the main thread and shows an INFO dialog titled "Information" with "No data found". The new code parses on the worker, the result carries message "No data found", and the main thread shows the same INFO dialog. For {"status":true,"rowset":[...]} with a few thousand rows, the present code tokenises every row before the first frame after the response. The new code does that on the worker while the main thread keeps drawing, and only then calls createReport with the same array and config.

The Log.v call moves to the worker and drops the redundant toString on what is already a String. Tag and content stay the same, so nothing changes in the log except which thread writes it.

Two comments become false under the new flow and need new text. The class header says the table, search and download are wired inside the success callback; they are now wired once the background parse returns a true status. The onCreate comment says ReportUtils receives the RecyclerViews in the success callback; it now receives them in buildReport. The comments about getBoolean, getString and the raw exception text move to the static parse method. The caller that launches this activity with an Intent is unaffected: the extras, the request parameters and the headers stay the same.

A test should pin down the three outcomes of the static parse method as plain data: rowset set for a true status, message set for a false one, and parseError equal to the JSONException text for a missing rowset. The same test should confirm that a false status with a message never sets parseError. An instrumented check should confirm that a response delivered after onDestroy does not throw and builds nothing. It should also confirm that, for a large rowset, the main thread is not blocked while parsing runs.

@@ -2,8 +2,9 @@
  * Shows a repeat-fault detail table for one element, circle, BA, SSA and date range, all taken
  * from the launching intent's extras. onCreate reads those extras and the stored login values,
  * prepares four RecyclerViews (frozen and scrollable, header and body) and sends one POST request.
- * The table, search box and download action are wired only inside the success callback, so they
- * stay inactive until a response with a true status arrives. The parsed rowset array feeds both
+ * The response is logged and parsed on a background executor so large rowsets do not block the
+ * main thread; the table, search box and download action are wired on the main thread only after
+ * that parse yields a true status, so they stay inactive until then. The parsed rowset array feeds both
  * the table and the Excel export. Every failure path goes through showErrorDialog with exit set to
  * false, so the screen stays open after the dialog.
  */
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Report_Repeat_Fault_Detail_Activity extends AppCompatActivity {
 
     private RecyclerView FrozenHeaderRecyclerView, FrozenBodyRecyclerView, ScrollableHeaderRecyclerView, ScrollableBodyRecyclerView;
@@ -54,6 +58,11 @@
      */
     ReportHolder report;
     private ImageView imgDownload;
+    /**
+     * Parses the report response off the main thread. Shut down in onDestroy so a response that
+     * arrives after the screen is gone is not parsed.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
         ScrollableBodyRecyclerView = findViewById(R.id.ScrollableBodyRecyclerView);
 
         // All four views get a vertical LinearLayoutManager before ReportUtils receives them in
-        // the success callback.
+        // buildReport.
         FrozenHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         FrozenBodyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ScrollableHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,67 +129,17 @@
                 .execute(this, new VolleyPostRequestHelper.VolleyCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        Log.v("AvailabilityDetail", response.toString());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // getBoolean throws JSONException when status is missing or not
-                            // boolean-like, and that ends in the parsing-error dialog rather than
-                            // the info branch.
-                            Boolean status = jsonObject.getBoolean("status");
-
-
-                            if (status) {
-
-                                // The export listener below captures this same array, not anything
-                                // held by report.
-                                JSONArray rowsetArray = jsonObject.getJSONArray("rowset");
-                                ReportConfig config = new ReportConfig();
-
-                                config.frozenColumnWidth = 250;      // Frozen column width
-                                config.freezeLastColumn = true;                    // Freeze the last column
-
-                                config.rowClickListener = null;  // Row click
-                                config.frozenColumnImage = 0;            // Optional image
-
-                                config.frozenColumnHeader = "VIEW";              // Custom heading
-
-                                // This rule must be added before createReport reads the config, so
-                                // it has to stay ahead of that call.
-                                MetricRule.addRule(config, 7);
-
-                                // The returned holder is stored in the report field, and search is
-                                // attached only after it exists.
-                                report = ReportUtils.createReport(Report_Repeat_Fault_Detail_Activity.this, ScrollableHeaderRecyclerView, ScrollableBodyRecyclerView, FrozenHeaderRecyclerView, FrozenBodyRecyclerView, rowsetArray, config);
-
-                                report.attachSearch(etSearch);
-                                imgDownload.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Whitespace is removed only from the element, not from
-                                        // the dates; for example, element "Copper Line" with dates
-                                        // S and E gives "CopperLineRepeatFaultDetail(S To E)".
-                                        String f = Element.replaceAll("\\s+", "") + "RepeatFaultDetail" + "(" + StartDate + " To " + EndDate + ")";
-                                        final String fileName = f;
-                                        JsonExcelExporter.exportJsonArrayToExcel(Report_Repeat_Fault_Detail_Activity.this, rowsetArray, fileName);
-                                    }
-                                });
-
-                            } else {
-                                // getString throws if message is absent, which also ends in the
-                                // parsing-error dialog.
-                                String Msg = jsonObject.getString("message");
-
-                                showErrorDialog("INFO", "Information", Msg, false);
-
-
-                            }
-
-                        } catch (JSONException e) {
-                            // The raw exception text is shown to the user as the dialog message.
-                            showErrorDialog("ERROR", "Parsing Error Occured", e.toString(), false);
-
+                        // Volley delivers this callback on the main thread. Logging and parsing a
+                        // large rowset here would block the UI, so that work runs on
+                        // parseExecutor and only the result comes back to the main thread.
+                        // onDestroy also runs on the main thread, so this check cannot race it.
+                        if (parseExecutor.isShutdown()) {
+                            return;
                         }
+                        parseExecutor.execute(() -> {
+                            ParsedResponse parsed = parseResponse(response);
+                            runOnUiThread(() -> applyParsedResponse(parsed));
+                        });
                     }
 
                     @Override
@@ -193,6 +152,97 @@
                 }, 300000);
     }
 
+
+    /**
+     * Outcome of parsing one response on parseExecutor: the rowset to show for a true status, the
+     * server's message for a false one, or the text of the JSONException that stopped parsing.
+     */
+    private static final class ParsedResponse {
+        JSONArray rowsetArray;
+        String message;
+        String parseError;
+    }
+
+    /**
+     * Runs on parseExecutor, never on the main thread, and touches no view.
+     */
+    private static ParsedResponse parseResponse(String response) {
+        ParsedResponse parsed = new ParsedResponse();
+        Log.v("AvailabilityDetail", response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // getBoolean throws JSONException when status is missing or not boolean-like, and
+            // that ends in the parsing-error dialog rather than the info branch.
+            boolean status = jsonObject.getBoolean("status");
+
+            if (status) {
+                parsed.rowsetArray = jsonObject.getJSONArray("rowset");
+            } else {
+                // getString throws if message is absent, which also ends in the parsing-error
+                // dialog.
+                parsed.message = jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            // The raw exception text is shown to the user as the dialog message.
+            parsed.parseError = e.toString();
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs on the main thread with the result of parseResponse. A result that arrives after the
+     * activity is finishing or destroyed is dropped.
+     */
+    private void applyParsedResponse(ParsedResponse parsed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (parsed.parseError != null) {
+            showErrorDialog("ERROR", "Parsing Error Occured", parsed.parseError, false);
+        } else if (parsed.rowsetArray != null) {
+            buildReport(parsed.rowsetArray);
+        } else {
+            showErrorDialog("INFO", "Information", parsed.message, false);
+        }
+    }
+
+    /**
+     * Builds the table on the main thread and wires search and download. The export listener
+     * captures this same array, not anything held by report.
+     */
+    private void buildReport(JSONArray rowsetArray) {
+        ReportConfig config = new ReportConfig();
+
+        config.frozenColumnWidth = 250;      // Frozen column width
+        config.freezeLastColumn = true;                    // Freeze the last column
+
+        config.rowClickListener = null;  // Row click
+        config.frozenColumnImage = 0;            // Optional image
+
+        config.frozenColumnHeader = "VIEW";              // Custom heading
+
+        // This rule must be added before createReport reads the config, so
+        // it has to stay ahead of that call.
+        MetricRule.addRule(config, 7);
+
+        // The returned holder is stored in the report field, and search is
+        // attached only after it exists.
+        report = ReportUtils.createReport(Report_Repeat_Fault_Detail_Activity.this, ScrollableHeaderRecyclerView, ScrollableBodyRecyclerView, FrozenHeaderRecyclerView, FrozenBodyRecyclerView, rowsetArray, config);
+
+        report.attachSearch(etSearch);
+        imgDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Whitespace is removed only from the element, not from
+                // the dates; for example, element "Copper Line" with dates
+                // S and E gives "CopperLineRepeatFaultDetail(S To E)".
+                String f = Element.replaceAll("\\s+", "") + "RepeatFaultDetail" + "(" + StartDate + " To " + EndDate + ")";
+                final String fileName = f;
+                JsonExcelExporter.exportJsonArrayToExcel(Report_Repeat_Fault_Detail_Activity.this, rowsetArray, fileName);
+            }
+        });
+    }
 
     /**
      * The dialog is built only while the activity is neither finishing nor destroyed, because a
@@ -243,4 +293,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a parse still in flight; a result that still gets posted is dropped by
+        // applyParsedResponse, and a response arriving after this point is not parsed at all.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
